When a coroutine waiting in `sendMessageAwait` is cancelled, the remaining packets of its command are still written to the scale. The caller has given up, but the command carries on in the background and can mix with whatever is sent next. Cancelling the wait should stop the command, so that no further packet is started once the cancellation is seen. A coroutine that is already cancelled should write nothing. A packet already handed over may still finish. `sendMessage` with a callback must behave as it does today.

`sendMessageAwait` wraps `sendMessage` in `suspendCancellableCoroutine` and checks `cont.isActive` only inside `onSendState`. That check prevents a resume after cancellation, but it has no influence on the writes. The chain lives in `sendFrom`, which calls itself with `index + 1` whenever a write reports code 0, and nothing there knows that the waiting coroutine is gone. Cancellation therefore discards the result of the command while the command itself goes on.

Take a list of three packets, with the coroutine cancelled while the write of packet 0 is outstanding. Today the callback arrives with code 0, `sendFrom` runs with index 1 and then index 2, and all three packets are written if each write succeeds. `PP_SEND_SUCCESS` is then dropped because `cont.isActive` is false. With the change, `sendFrom` is entered with index 1, finds the command no longer wanted and returns, so only packet 0 has been written. If the coroutine is cancelled before it reaches `sendMessageAwait`, the block of `suspendCancellableCoroutine` still runs, so today all three packets go out. With the change, the check at index 0 stops the command before anything is written.

The natural place for the check is the top of `sendFrom`, because every packet passes through it, including the first. I give that private function an `isWanted` lambda and hand it on in the recursive call. `sendMessageAwait` passes `{ cont.isActive }`, while `sendMessage` passes `{ true }`. I considered `invokeOnCancellation` with a flag, but the continuation already holds exactly this state, so a second copy would only be something to keep in step. Making `isWanted` a parameter of the public `sendMessage` would also work, but its callers have no cancellation to express. `BaseScaleDelegate` and `BleCommandSender` call it with four arguments and a callback, and that signature stays as it is.

Stopping between packets can leave the scale with only the first part of a command. I accept that, because a failed write already has the same effect: the chain ends at the first non-zero code and the earlier packets are not taken back. Finishing the command regardless would keep it whole, but it would also keep sending on behalf of a caller that has left, possibly between the packets of a newer command. How the scale treats an incomplete command probably depends on its firmware, so that deserves a check on a real device.

Returning without calling the callback is safe here. `isWanted` can be false only for the await path, and there the callback would ignore the state anyway. The continuation becomes inactive either by cancellation or by its resume, and a resume happens only when a final state is delivered, so a live command is never stopped early. A small race remains: cancellation can land just after the check, in which case that one packet is still written. The KDoc therefore promises only that no further packet is started once the cancellation is seen, and it mentions the incomplete command.

Tests should use a fake client that holds its write callbacks. One should cancel during packet 0 of three, release code 0 and expect exactly one write. Another should start from a cancelled job and expect none. An uncancelled await should still write all three packets in order and return `PP_SEND_SUCCESS`, and a non-zero code should still return `PP_SEND_FAIL`. Finally, `sendMessage` with three packets should deliver one success after the third write.

@@ -22,10 +22,22 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.Main
 
     fun sendMessage(mac: String?, service: UUID?, character: UUID?, messages: List<ByteArray>, callback: SendStateCallback?) {
-        sendFrom(mac, service, character, messages, 0, callback)
+        sendFrom(mac, service, character, messages, 0, callback) { true }
     }
 
-    private fun sendFrom(mac: String?, service: UUID?, character: UUID?, messages: List<ByteArray>, index: Int, callback: SendStateCallback?) {
+    /** Writes the packets from index on; stops without a callback as soon as isWanted returns false. */
+    private fun sendFrom(
+        mac: String?,
+        service: UUID?,
+        character: UUID?,
+        messages: List<ByteArray>,
+        index: Int,
+        callback: SendStateCallback?,
+        isWanted: () -> Boolean
+    ) {
+        if (!isWanted()) {
+            return
+        }
         if (index >= messages.size) {
             callback?.onSendState(PPScaleSendState.PP_SEND_SUCCESS)
             return
@@ -38,7 +50,7 @@
         bleLogListener?.onBleLog("write $mac ${ByteUtil.byteToString(messages[index])}")
         client.write(mac, service, character, messages[index]) { code ->
             if (code == 0) {
-                sendFrom(mac, service, character, messages, index + 1, callback)
+                sendFrom(mac, service, character, messages, index + 1, callback, isWanted)
             } else {
                 Logger.e("ScaleBleClient write fail code:$code mac:$mac")
                 callback?.onSendState(PPScaleSendState.PP_SEND_FAIL)
@@ -46,13 +58,18 @@
         }
     }
 
-    /** The same as sendMessage, suspending until the send state is known. */
+    /**
+     * The same as sendMessage, suspending until the send state is known. Once the coroutine is seen
+     * to be cancelled, no further packet is started; a packet already handed over may still be
+     * written, so the scale can be left with only the first packets of the command.
+     */
     suspend fun sendMessageAwait(mac: String?, service: UUID?, character: UUID?, messages: List<ByteArray>): PPScaleSendState =
         suspendCancellableCoroutine { cont ->
-            sendMessage(mac, service, character, messages, object : SendStateCallback {
+            val callback = object : SendStateCallback {
                 override fun onSendState(state: PPScaleSendState?) {
                     if (cont.isActive) cont.resume(state ?: PPScaleSendState.PP_SEND_FAIL)
                 }
-            })
+            }
+            sendFrom(mac, service, character, messages, 0, callback) { cont.isActive }
         }
 }
